The reward list decides whether to grey out a row from that reward's own redeemable flag alone. When redeeming is unavailable as a whole, for example while the device is offline, the list still draws those rewards in their normal colours, which suggests that the student can claim them. The screen that owns the list should be able to switch redemption off and on again at any time. While it is off, every reward appears greyed out; when it comes back on, each row returns to its usual look. Redemption stays on by default, so existing screens look the same.

The look of a row depends on one input today, `currentItem.redeemable`. The icon tint, the name colour and the value colour each test that flag separately. If it is true, they use `R.color.colorPrimary`, `R.color.darkBlack` and `R.color.grey50` respectively; if it is false, all three use `R.color.grey40`. Nothing else takes part in the choice, so the adapter can say "this reward is not redeemable" but not "nothing is redeemable right now".

That second statement is a property of the screen and not of any reward. Loss of connectivity or a closed redemption period affects all rows at once and may end a moment later. The only way to show it today is to submit a list in which every reward has its flag set to false. The caller would then have to keep the real flags somewhere and restore them afterwards, and the items in the list would claim something about each reward that is not true. I prefer to leave the reward data alone and keep the temporary condition in the adapter, which already owns the greying.

I therefore want a Boolean property on the adapter, `redemptionEnabled`, which is true by default. A row gets its normal colours only if the property is true and the reward is itself redeemable. The property can only take colour away: setting it to true never makes an unredeemable reward look available, because the reward's own flag still has to be true as well.

A constructor parameter is the obvious alternative, since the class already takes its config that way. It would only fix the state at creation, however, and the condition I care about changes while the list is on screen. `StudentOverviewFragment` creates the adapter once with a config built from `DIFF_CALLBACK` and keeps it in a field, so a settable property suits it well: the fragment can change the state on the instance it already holds. Its constructor call keeps compiling unchanged, and because the default is true, its rows keep today's colours until somebody sets the property.

Changing the property has to reach rows that are already bound. A submitted list does not help here, because the rewards are the same and the differ has no difference to report. The setter therefore calls `notifyItemRangeChanged(0, itemCount)` after it stores the new value. I choose the range call over `notifyDataSetChanged()` because the items and their order stay the same, and only their appearance changes. With an empty list the range has a length of zero, so nothing is rebound, and rewards that arrive later read the current value when they are bound.

The setter returns early if the new value equals the stored one. A screen may well set the property from a connectivity callback that repeats the same state, and rebinding every visible row for that would be wasted work. The rebind is a full one, so it also passes through the icon request. I accept that, because the switch should change rarely and the icon will probably come from the image library's memory cache. A payload that only recolours the row would avoid the request, but it would need a second binding path, which seems too much for this feature.

The same condition is now needed in three places, and it has become longer. If I extended each `if` separately, one of them could later drift, and a row could end up with a grey icon beside a dark name. I prefer to move the choice into one private function, `colorFor`, which takes the context, the reward and the colour to use when the reward can be redeemed, and falls back to `grey40` otherwise. Each view still passes its own context, so colours are resolved against the same context as before.

Take two rewards, the first with `redeemable` true and the second with it false. Under the present code the first row gets `colorPrimary`, `darkBlack` and `grey50` for icon, name and value, and the second gets `grey40` for all three. There is no way to make the first one grey without changing its data. With the new property left at true, both rows get exactly those colours again.

If the screen sets `redemptionEnabled` to false, the condition fails for the first reward too, so both rows get `grey40` throughout. When the screen sets it back to true, the first row returns to `colorPrimary`, `darkBlack` and `grey50`, while the second stays grey because its own flag is still false. Neither `RewardDto` is modified at any point, so there is nothing to restore.

The setter sends an adapter notification, so it must be called on the main thread and not while the list is computing its layout. I want the property's comment to state the thread rule. The comment at the top also has to change, since it says that only rewards the student cannot redeem are greyed out, and the comment above the icon tint should speak of rewards that can be redeemed now.

A test should bind one redeemable and one unredeemable reward and check all three colours with the property at its default, at false, and at true again. It should also register an adapter data observer and check that a real change reports one range covering all items, and that assigning the current value reports nothing. Setting the property to false before any list is submitted deserves its own case: the rows that appear later must be grey from their first bind.

@@ -1,10 +1,12 @@
 /*
  * Shows rewards in a list, drawing each one's icon, name and point value, and greys out the
- * rewards the student cannot redeem. The caller supplies the differ configuration, which
- * DIFF_CALLBACK can build. Icons load asynchronously from each reward's image URI.
+ * rewards the student cannot redeem, or every reward while redemption is switched off. The caller
+ * supplies the differ configuration, which DIFF_CALLBACK can build. Icons load asynchronously
+ * from each reward's image URI.
  */
 package app.behavior
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -31,6 +33,34 @@
         }
     }
 
+    /**
+     * Whether rewards can be redeemed at the moment. While false, every row is greyed out,
+     * whatever its reward's own redeemable flag says; the rewards themselves are not changed.
+     * A new value redraws the rows already shown, so set it on the main thread.
+     */
+    var redemptionEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * The colour for one part of a reward's row: activeColor if the reward can be redeemed now,
+     * grey40 if not.
+     */
+    private fun colorFor(context: Context, reward: RewardDto, activeColor: Int): Int {
+        val colorRes = if (redemptionEnabled && reward.redeemable) {
+            activeColor
+        }
+        else {
+            R.color.grey40
+        }
+        return ContextCompat.getColor(context, colorRes)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -42,18 +72,9 @@
         val currentItem = getItem(position)
 
         holder.binding.run {
-            // Redeemable rewards tint the icon with the primary colour and others with grey40; the
-            // name and value below follow the same split.
-            ivRewardIcon.setColorFilter(
-                ContextCompat.getColor(
-                    ivRewardIcon.context, if (currentItem.redeemable) {
-                        R.color.colorPrimary
-                    }
-                    else {
-                        R.color.grey40
-                    }
-                )
-            )
+            // Rewards that can be redeemed now tint the icon with the primary colour and others
+            // with grey40; the name and value below follow the same split.
+            ivRewardIcon.setColorFilter(colorFor(ivRewardIcon.context, currentItem, R.color.colorPrimary))
 
             // Glide replaces any earlier request on this view, so a recycled row does not show a
             // late icon from its previous reward.
@@ -66,16 +87,7 @@
 
             tvRewardName.run {
                 text = currentItem.title
-                setTextColor(
-                    ContextCompat.getColor(
-                        context, if (currentItem.redeemable) {
-                            R.color.darkBlack
-                        }
-                        else {
-                            R.color.grey40
-                        }
-                    )
-                )
+                setTextColor(colorFor(context, currentItem, R.color.darkBlack))
             }
 
             tvRewardValue.run {
@@ -87,16 +99,7 @@
                     currentItem.pointValue
                 )
 
-                setTextColor(
-                    ContextCompat.getColor(
-                        context, if (currentItem.redeemable) {
-                            R.color.grey50
-                        }
-                        else {
-                            R.color.grey40
-                        }
-                    )
-                )
+                setTextColor(colorFor(context, currentItem, R.color.grey50))
             }
         }
     }
